The exporter still hand-manages its output streams: a null-initialised variable, a try block and a finally that hands the stream to a helper, repeated for both the keystore path and the plain path. The helper probably swallows close failures, so a certificate file whose final flush fails is still reported as exported. The append/overwrite decision is also written as nested flags with the public-key type check done twice. Please make stream handling and the decision read plainly. A failed close should now surface as an IOException instead of the export reporting success.

The class writes one certificate either into a keystore or as its raw encoded bytes, and both writers open the locator's output stream the same old-fashioned way. Each declares an OutputStream as null, assigns it inside a try, does its work, and calls StreamTools.close(os) in a finally. That shape dates from before try-with-resources, and it is the only reason the file imports StreamTools at all.

Beyond being noisy, the idiom has a real consequence for a writer. A close helper like StreamTools.close probably exists precisely to swallow the IOException that close() may throw, which is harmless for readers but not for output: closing is where buffered bytes get flushed, so a failed close can leave a truncated keystore or a half-written certificate on disk. basicRun calls writeCertificate and then ok(), and its comment says ok() is only reached after a successful write. With the helper swallowing close failures, that promise covers the write calls but not the flush, so the exporter can report success for a broken file.

Try-with-resources fixes both at once. Declaring the stream in the resource header removes the null initialisation and the finally, and the compiler-generated close lets a close failure propagate as an IOException, which both writeKeystore and writePlain already declare. When the body itself throws and close then also throws, the body's exception stays primary and the close failure is attached as suppressed, so the more informative error is never lost. If getOutputStream throws, no resource exists and nothing is closed, which matches today's path where close would have been given null.

I could keep StreamTools.close and just tidy the surrounding lines, but then the hidden close failure remains and the idiom is only half modernised. I could also write an explicit close at the end of the try plus the helper in a finally, but that reproduces by hand what the language already does correctly. Once both stream sites use try-with-resources, StreamTools is no longer referenced, so its import goes too.

The second awkward spot is in writeCertificate. It initialises append to false, sets it to isAppend() inside an if that checks the certificate type and KeyStoreFacade.isJKS(locator), and then nests an overwrite check inside an if (!append) block whose only content is another if. The instanceof IX509PublicKeyCertificate test is then repeated for the dispatch. I want a single boolean for the type, computed once, and append as one short-circuit conjunction of that boolean, isJKS and isAppend.

The evaluation order is worth being exact about, because isJKS and isAppend might have costs. Today isJKS runs only when the certificate is a public-key certificate, and isAppend runs only when both earlier conditions hold. A left-to-right && chain in the order type, isJKS, isAppend gives exactly the same calls in the same cases. Likewise the nested !append then !isOverwrite collapses to one && condition: isOverwrite is still consulted only when append is false, and makeUnique is still called in exactly the same situations.

Take a public-key certificate sent to an existing JKS locator with append on. Under the present lines append becomes true, makeUnique is skipped, writeKeystore loads the existing store, sets the entry and stores it; under the new lines the conjunction yields true and the same steps follow. Now take a plain certificate with overwrite off: today append stays false, isOverwrite returns false, the locator passes through makeUnique and writePlain writes getEncoded's bytes; with the new lines publicKey is false, so append is false without isJKS being called, the same makeUnique happens, and the same bytes are written.

The only caller-visible difference is the close behaviour. Suppose the keystore's store() call succeeds but closing the stream fails. Today that failure is probably swallowed, writeKeystore returns normally and ok() runs. After the change the IOException leaves writeKeystore, passes out of writeCertificate and basicRun, and ok() is not reached. I will widen the comment in basicRun so it says success means the write and the close both succeeded, and note at each writer that a close failure propagates.

The comments that sit inside the changed block need care. The comment explaining that both conditions must hold moves next to the conjunction and still says a plain certificate or non-JKS target never appends. The comment on the dispatch branch, that a public-key certificate for a non-JKS target still goes to writeKeystore with append false, stays true and stays. The empty-password comment stays as it is; the char array passed to store is untouched, as is the raw write in writePlain. The header comment describing append and overwrite remains accurate.

Nothing else in the file or its construction changes. The factory still creates the exporter through the same constructor, method names and signatures are unchanged, and the protected writers keep their thrown types, so any subclass overriding them still fits. Try-with-resources needs Java 7, which a codebase writing keystores this way almost certainly targets already, though that is worth a quick check in the build settings.

A test should pin the new behaviour with a locator whose output stream throws on close: writeCertificate must now fail with that IOException for both the plain and keystore paths, and ok() must not be reported. Alongside it, tests should confirm the decision table is unchanged: append only for a public-key certificate on a JKS target with isAppend true, makeUnique only when neither append nor overwrite applies, and isJKS never consulted for a plain certificate.

@@ -16,7 +16,6 @@
 import de.obvara.security.certificate.IX509PublicKeyCertificate;
 import de.obvara.security.certificate.provider.keystore.KeyStoreFacade;
 import de.obvara.tools.locator.ILocator;
-import de.obvara.tools.stream.StreamTools;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -31,30 +30,25 @@
 
 	@Override
 	protected void basicRun() throws Exception {
-		// Exceptions from writing propagate out of basicRun; ok() is reached only after a
-		// successful write.
+		// Exceptions from writing or closing the target propagate out of basicRun; ok() is
+		// reached only after the certificate was written and its stream closed successfully.
 		writeCertificate(getCertificate(), getLocator());
 		ok();
 	}
 
 	protected void writeCertificate(IX509Certificate certificate,
 			ILocator locator) throws GeneralSecurityException, IOException {
+		boolean publicKey = certificate instanceof IX509PublicKeyCertificate;
 		// handle append/overwrite feature
-		boolean append = false;
-		// Both conditions must hold, so a plain certificate or a non-JKS target always takes the
-		// non-append branch.
-		if (certificate instanceof IX509PublicKeyCertificate
-				&& KeyStoreFacade.isJKS(locator)) {
-			append = isAppend();
-		}
-		if (!append) {
-			// overwrite
-			if (!isOverwrite()) {
-				locator = makeUnique(locator);
-			}
+		// Append needs a public-key certificate, a JKS target and isAppend, in that order, so a
+		// plain certificate or a non-JKS target always takes the non-append branch.
+		boolean append = publicKey && KeyStoreFacade.isJKS(locator) && isAppend();
+		if (!append && !isOverwrite()) {
+			// neither appending nor overwriting: write to a fresh target
+			locator = makeUnique(locator);
 		}
 		//write depending on type
-		if (certificate instanceof IX509PublicKeyCertificate) {
+		if (publicKey) {
 			// A public-key certificate aimed at a non-JKS target still goes here, with append
 			// false, so a fresh store is created for that locator.
 			writeKeystore((IX509PublicKeyCertificate) certificate, locator, append);
@@ -80,25 +74,20 @@
 		String alias = CertificateTools.getSubjectLabel(certificate);
 		keyStore.setCertificateEntry(alias, certificate.toJavaCertificate());
 
-		OutputStream os = null;
-		try {
-			os = locator.getOutputStream();
-			// The store is saved with an empty password.
+		try (OutputStream os = locator.getOutputStream()) {
+			// The store is saved with an empty password. A failure while closing the stream
+			// propagates, since it can leave the store incomplete.
 			keyStore.store(os, new char[0]);
-		} finally {
-			StreamTools.close(os);
 		}
 	}
 
 	protected void writePlain(IX509Certificate certificate, ILocator locator)
 			throws GeneralSecurityException, IOException {
-		OutputStream os = null;
-		try {
-			os = locator.getOutputStream();
+		try (OutputStream os = locator.getOutputStream()) {
 			// Writes exactly the bytes from getEncoded, with no header or wrapping added here.
+			// A failure while closing the stream propagates, since it can leave the file
+			// incomplete.
 			os.write(certificate.getEncoded());
-		} finally {
-			StreamTools.close(os);
 		}
 	}
 
